The toolbar's icon cannot be adapted by the screen that uses it. The picture is always the same built-in drawable, so a screen that closes rather than goes back shows the wrong symbol. The icon is also clickable but has no description, which leaves screen reader users with an unnamed control. Let a caller optionally supply its own icon picture and a spoken description for it, each independently of the other. Screens that supply neither must keep compiling and get exactly the icon and behaviour they have today, including when the toolbar redraws itself.

The icon is fixed in two spots inside the composable. The painter always comes from PainterResources_androidKt.c with R.drawable.n7, and the call to IconKt.c passes a literal null as its second argument, between the painter and the modifier. That modifier is built by ClickableKt.c and carries the click handler, so the element reacts to taps while offering no name. A screen reader probably announces it as an unlabelled control, and no parameter lets a screen correct that.

The two gaps belong together. A description only makes sense relative to the picture it describes: as soon as a screen can swap the symbol, a wording fixed inside the toolbar would be wrong for it. A screen that keeps the built-in symbol may still want to name it in its own language. So I want two optional inputs, iconPainter and iconDescription, that work independently, with null meaning the built-in picture for the first and no description for the second.

I considered giving the icon a fixed description in the toolbar instead. That needs a string resource whose wording I would have to guess, and it changes what every existing screen announces. Leaving the choice to the caller avoids both problems. I also considered a composable icon slot in the manner of actions, but then each caller would have to rebuild the tint, the 12 dp padding and the click handling. A painter and a string keep all of that in the toolbar.

The awkward part is the change tracking. The comment above the composable says changed uses three-bit slots, with name in bits 1-3 and actions in bits 28-30. Only bit 31 is left above that, so not even one more slot fits. The two new arguments therefore need a second integer, changed1, where iconPainter takes bits 1-3 and iconDescription takes bits 4-6. The defaults field has plenty of room: actions uses 0x200, so 0x400 and 0x800 are the natural next bits.

Callers pass thirteen positional arguments today, ending in the composer, changed and defaults. Widening that signature in place would break every one of them. I keep the existing form as an overload that does nothing but forward: null for both icon arguments, zero for changed1, and defaults with 0xc00 set so that both count as omitted. It opens no group of its own, so the Y call in the full version still starts the same restartable group with the same key.

In the full version, dirty1 starts as changed1 and follows the pattern used for the other arguments. An omitted argument forces its low bits on, 0x6 for the painter and 0x30 for the description. Otherwise, when the caller left the slot at zero, the composer decides. I use q0 for the painter, as for onIconClick, and K for the description, as for name. A caller that builds a new painter on every run will probably cause a rerun each time, which is the usual cost of an unstable object and not something to hide here.

The skip condition has to take both integers into account. If it kept testing only dirty, a new description arriving while all ten older arguments stay the same would be dropped, and the toolbar would go on announcing the old text. The mask for the second integer is 0x13, which is bit 0 plus the lowest bit of each slot, and the unchanged pattern is 2 plus 16, so 18.

Take an existing caller that passes only the old arguments. Under the present lines the painter is R.drawable.n7, the description is null and IconKt.c receives 48 as its flags. Under the new lines dirty1 becomes 0x6 | 0x30, which is 54. 54 & 0x13 is 18, so the second test never blocks a skip that is allowed today. 54 & 0x70 is 48, so IconKt.c still receives the same flags, the same null and the same drawable.

Now take a screen that passes a cross painter and the description "Close", with zero in changed1 and neither new default bit set. The present code cannot express this at all. With the new code, a first run in which the composer reports both as changed gives 4 | 32, which is 36; 36 & 0x13 is 0, so the body runs and IconKt.c gets "Close" with flag 32. If neither changes later, dirty1 is 18 and a skip is possible. If only the description changes, dirty1 is 34, and 34 & 0x13 is 2, so the body runs again.

The description's slot sits at bits 4-6 in dirty1, the same position that the literal 48 fills for the second argument of IconKt.c. That is why dirty1 & 0x70 can be passed on without a shift, unlike the conditional call just above it, which has to move iconPadded's slot by six.

Choosing the painter means that a resource load now happens on one branch only. I resolve it at the point of use, inside the showIcon branch, and not while filling in omitted arguments, so an explicit null and an omitted argument behave alike. Each branch opens its own L group and one shared H closes it, the same shape the text style choice probably needs elsewhere in this method. A screen that switches between its own painter and the built-in one then keeps its groups balanced.

The restart path matters just as much. The registered lambda has to capture both new values and changed1, otherwise the first self-triggered run would silently return to the built-in icon. Since the two parameters are reassigned when omitted, they need final copies like the others. restartCollapsingToolbar is public and its signature grows, but its comment says that the registered scope calls it, so another caller is unlikely. Only changed gets bit 0 forced on, because that alone already defeats the skip test.

A supplied painter still goes through the existing tint from iconTint(progress), so a multicoloured picture will probably come out in a single shade of gray. I think that is right for a toolbar symbol that has to follow the background, and it keeps the contrast logic in one place. If showIcon is false, both new values have no effect.

Tests should pin down four things: the old form gives the built-in picture and no description; a description alone labels the built-in picture; a painter alone replaces it without a label; and changing only the description updates what is announced. A further case should make the toolbar rerun itself after an animation step and check that the custom picture and description are still there, since that is the path most easily forgotten.

@@ -4,8 +4,10 @@
  * divider underneath. The isCollapsed and isCompact flags pick the title's target size and the
  * spacer height. progress sets the toolbar background and title colors, and, through
  * iconBackgroundAlpha and iconTint, the icon and actions backgrounds and the icon tint.
- * CollapsingToolbar records which arguments changed in a bit field, fills in omitted arguments and
- * emits its nested layout nodes in a fixed open and close order. It then registers
+ * The icon is the built-in drawable unless the caller supplies a painter, and it has a spoken
+ * description only when the caller supplies one.
+ * CollapsingToolbar records which arguments changed in two bit fields, fills in omitted arguments
+ * and emits its nested layout nodes in a fixed open and close order. It then registers
  * restartCollapsingToolbar so it can run again with the same resolved arguments.
  */
 package com.cyvodex.ad;
@@ -29,14 +31,29 @@
  */
 @SourceDebugExtension("SMAP\nCollapsingToolbar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CollapsingToolbar.kt\ncom/cyvodex/pregnancytracker/compose/commonComponents/CollapsingToolbarKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 8 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 9 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 10 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,159:1\n1225#2,6:160\n1225#2,6:280\n86#3:166\n83#3,6:167\n89#3:201\n93#3:381\n79#4,6:173\n86#4,4:188\n90#4,2:198\n79#4,6:211\n86#4,4:226\n90#4,2:236\n79#4,6:250\n86#4,4:265\n90#4,2:275\n94#4:288\n79#4,6:299\n86#4,4:314\n90#4,2:324\n79#4,6:336\n86#4,4:351\n90#4,2:361\n94#4:367\n94#4:371\n94#4:375\n94#4:380\n368#5,9:179\n377#5:200\n368#5,9:217\n377#5:238\n368#5,9:256\n377#5:277\n378#5,2:286\n368#5,9:305\n377#5:326\n368#5,9:342\n377#5:363\n378#5,2:365\n378#5,2:369\n378#5,2:373\n378#5,2:378\n4034#6,6:192\n4034#6,6:230\n4034#6,6:269\n4034#6,6:318\n4034#6,6:355\n149#7:202\n149#7:203\n149#7:240\n149#7:241\n149#7:242\n149#7:279\n149#7:290\n149#7:328\n149#7:377\n149#7:382\n99#8:204\n96#8,6:205\n102#8:239\n106#8:376\n71#9:243\n68#9,6:244\n74#9:278\n78#9:289\n71#9:291\n67#9,7:292\n74#9:327\n71#9:329\n68#9,6:330\n74#9:364\n78#9:368\n78#9:372\n81#10:383\n*S KotlinDebug\n*F\n+ 1 CollapsingToolbar.kt\ncom/cyvodex/pregnancytracker/compose/commonComponents/CollapsingToolbarKt\n*L\n44#1:160,6\n110#1:280,6\n62#1:166\n62#1:167,6\n62#1:201\n62#1:381\n62#1:173,6\n62#1:188,4\n62#1:198,2\n75#1:211,6\n75#1:226,4\n75#1:236,2\n83#1:250,6\n83#1:265,4\n83#1:275,2\n83#1:288\n127#1:299,6\n127#1:314,4\n127#1:324,2\n128#1:336,6\n128#1:351,4\n128#1:361,2\n128#1:367\n127#1:371\n75#1:375\n62#1:380\n62#1:179,9\n62#1:200\n75#1:217,9\n75#1:238\n83#1:256,9\n83#1:277\n83#1:286,2\n127#1:305,9\n127#1:326\n128#1:342,9\n128#1:363\n128#1:365,2\n127#1:369,2\n75#1:373,2\n62#1:378,2\n62#1:192,6\n75#1:230,6\n83#1:269,6\n127#1:318,6\n128#1:355,6\n72#1:202\n78#1:203\n86#1:240\n87#1:241\n88#1:242\n103#1:279\n125#1:290\n130#1:328\n143#1:377\n105#1:382\n75#1:204\n75#1:205,6\n75#1:239\n75#1:376\n83#1:243\n83#1:244,6\n83#1:278\n83#1:289\n127#1:291\n127#1:292,7\n127#1:327\n128#1:329\n128#1:330,6\n128#1:364\n128#1:368\n127#1:372\n51#1:383\n*E\n")
 public final class CollapsingToolbarKt {
-    // defaults has one bit per omittable parameter, from 2 for isCollapsed up to 0x200 for
-    // actions; name has no bit and is always required. changed holds the caller's per-argument
-    // flags in three-bit slots: bits 1-3 for name, 4-6 for isCollapsed, and so on up to bits 28-30
-    // for actions.
+    // Form for callers that use the built-in icon without a description. It opens no group of its
+    // own; 0xc00 marks both icon arguments as omitted in the full version below.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void CollapsingToolbar(@NotNull String name, boolean isCollapsed, boolean showIcon, boolean iconPadded, float progress, @Nullable Function0<Unit> onIconClick, boolean showDivider,
             boolean isCompact, boolean addStatusBarPadding, @Nullable Function2<? super Composer, ? super Integer, Unit> actions, @Nullable Composer composer, int changed, int defaults) {
+        CollapsingToolbar(name, isCollapsed, showIcon, iconPadded, progress, onIconClick, showDivider, isCompact, addStatusBarPadding, actions, null, null,
+                composer, changed, 0, defaults | 0xc00);
+    }
+
+    // iconPainter replaces the built-in icon, and null keeps it. iconDescription is the text read
+    // out for whichever icon is shown, and null leaves the icon without one.
+    //
+    // defaults has one bit per omittable parameter, from 2 for isCollapsed up to 0x200 for
+    // actions, 0x400 for iconPainter and 0x800 for iconDescription; name has no bit and is always
+    // required. changed holds the caller's per-argument flags in three-bit slots: bits 1-3 for
+    // name, 4-6 for isCollapsed, and so on up to bits 28-30 for actions. That fills the int, so
+    // changed1 carries the rest: bits 1-3 for iconPainter and 4-6 for iconDescription.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void CollapsingToolbar(@NotNull String name, boolean isCollapsed, boolean showIcon, boolean iconPadded, float progress, @Nullable Function0<Unit> onIconClick, boolean showDivider,
+            boolean isCompact, boolean addStatusBarPadding, @Nullable Function2<? super Composer, ? super Integer, Unit> actions, @Nullable Painter iconPainter, @Nullable String iconDescription,
+            @Nullable Composer composer, int changed, int changed1, int defaults) {
         // dirty starts as changed. For each slot the caller left at zero, it gains a code taken
         // from the composer's answer for that argument, e.g. 4 or 2 for name and 32 or 16 for
         // isCollapsed.
@@ -109,12 +126,27 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= restartComposer.q0(actions) ? 536870912 : 268435456;
         }
+        // dirty1 does for changed1 what dirty does for changed.
+        int dirty1 = changed1;
+        int iconPainterDefault = defaults & 0x400;
+        if (iconPainterDefault != 0) {
+            dirty1 |= 0x6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= restartComposer.q0(iconPainter) ? 4 : 2;
+        }
+        int iconDescriptionDefault = defaults & 0x800;
+        if (iconDescriptionDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= restartComposer.K(iconDescription) ? 32 : 16;
+        }
         Function2 content;
         // The mask keeps bit 0 and the lowest bit of every slot, and the body is skipped only if
         // that gives 0x12492492. For example, with defaults 0 and every composer check taking its
         // false branch (2, 16, 128, … 268435456), dirty sums to exactly 0x12492492. A single true
-        // branch, such as 32 for isCollapsed, clears bit 4 and forces a full run.
-        if ((dirty & 0x12492493) == 306783378 && restartComposer.l()) {
+        // branch, such as 32 for isCollapsed, clears bit 4 and forces a full run. dirty1 must pass
+        // the same test for its two slots, where the unchanged pattern is 2 + 16 = 18.
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && restartComposer.l()) {
             restartComposer.C();
             // Nothing is emitted on a skip, but content still needs a value for the restart
             // registration at the end. Omitted arguments stay unresolved here; the restart passes
@@ -154,6 +186,13 @@
             }
             if (statusBarPaddingDefault != 0) {
                 addStatusBarPadding = false;
+            }
+            // Both icon arguments default to null: the built-in icon, without a description.
+            if (iconPainterDefault != 0) {
+                iconPainter = null;
+            }
+            if (iconDescriptionDefault != 0) {
+                iconDescription = null;
             }
             content = actionsDefault != 0 ? ComposableSingletons$CollapsingToolbarKt.INSTANCE.getDefaultActions() : actions;
             if (ComposerKt.c0()) {
@@ -307,7 +346,17 @@
                 }
                 Updater.j(iconBoxUpdater, iconBoxMaterialized, node.g());
                 BoxScope iconBoxScope = BoxScopeInstance.INSTANCE;
-                Painter icon = PainterResources_androidKt.c(R.drawable.n7, restartComposer, 6);
+                // The built-in drawable is loaded only when the caller gave no painter. Each
+                // branch opens its own L group, and the H call that follows closes it.
+                Painter icon;
+                if (iconPainter != null) {
+                    restartComposer.L(-911604218);
+                    icon = iconPainter;
+                } else {
+                    restartComposer.L(-911562907);
+                    icon = PainterResources_androidKt.c(R.drawable.n7, restartComposer, 6);
+                }
+                restartComposer.H();
                 long tint = iconTint(progress);
                 // dirty >> 6 & 0x70 moves iconPadded's slot (bits 10-12) to bits 4-6 for
                 // conditional's flag parameter. The lambda adds 12 dp through PaddingKt.m when
@@ -326,8 +375,10 @@
                     remembered = (Function0<Unit>) () -> invokeIconClick(capturedClickHandler);
                     restartComposer.f0(remembered);
                 }
-                IconKt.c(icon, null, ClickableKt.c(iconModifier, interactionSource, null, false, null, null, (Function0) remembered, 28, null), tint,
-                        restartComposer, 48, 0);
+                // iconDescription's slot in dirty1 (bits 4-6) already matches the second parameter
+                // of IconKt.c, so it is passed on without a shift.
+                IconKt.c(icon, iconDescription, ClickableKt.c(iconModifier, interactionSource, null, false, null, null, (Function0) remembered, 28, null), tint,
+                        restartComposer, dirty1 & 0x70, 0);
                 // u() closes the icon box opened above, and H ends the showIcon group.
                 restartComposer.u();
                 restartComposer.H();
@@ -442,7 +493,10 @@
             boolean finalIsCompact = isCompact;
             boolean finalAddStatusBarPadding = addStatusBarPadding;
             Function2 finalContent = content;
-            scope.a((nextComposer, force) -> restartCollapsingToolbar(name, finalIsCollapsed, finalShowIcon, finalIconPadded, finalProgress, finalClickHandler, finalShowDivider, finalIsCompact, finalAddStatusBarPadding, finalContent, changed, defaults, nextComposer, (int) force));
+            Painter finalIconPainter = iconPainter;
+            String finalIconDescription = iconDescription;
+            scope.a((nextComposer, force) -> restartCollapsingToolbar(name, finalIsCollapsed, finalShowIcon, finalIconPadded, finalProgress, finalClickHandler, finalShowDivider, finalIsCompact, finalAddStatusBarPadding, finalContent,
+                    finalIconPainter, finalIconDescription, changed, changed1, defaults, nextComposer, (int) force));
         }
     }
 
@@ -497,10 +551,12 @@
     }
 
     // Called by the registered scope. It sets bit 0 of changed before passing it through
-    // RecomposeScopeImplKt.b, and ignores force.
+    // RecomposeScopeImplKt.b, and ignores force. changed1 is passed through without that bit,
+    // because bit 0 of changed alone already rules out a skip.
     public static final Unit restartCollapsingToolbar(String name, boolean isCollapsed, boolean showIcon, boolean iconPadded, float progress, Function0 onIconClick, boolean showDivider, boolean isCompact,
-            boolean addStatusBarPadding, Function2 actions, int changed, int defaults, Composer composer, int force) {
-        CollapsingToolbar(name, isCollapsed, showIcon, iconPadded, progress, onIconClick, showDivider, isCompact, addStatusBarPadding, actions, composer, RecomposeScopeImplKt.b(changed | 1), defaults);
+            boolean addStatusBarPadding, Function2 actions, Painter iconPainter, String iconDescription, int changed, int changed1, int defaults, Composer composer, int force) {
+        CollapsingToolbar(name, isCollapsed, showIcon, iconPadded, progress, onIconClick, showDivider, isCompact, addStatusBarPadding, actions, iconPainter, iconDescription,
+                composer, RecomposeScopeImplKt.b(changed | 1), RecomposeScopeImplKt.b(changed1), defaults);
         return Unit.INSTANCE;
     }
 
